The splash screen does not leave cleanly. After it opens the main screen it stays in the back stack, so Back returns to a stale splash, where the skip control can open the main screen a second time. The countdown runs on its own thread and keeps ticking after the splash has moved on. Failure fallbacks from the ad request run on a worker thread. Backing out during the splash still lets the pending launch decision and requests open the main screen later. The splash should open the main screen exactly once, on the main thread, and finish itself. Leaving by any means should stop the countdown and everything still pending.

Today the splash has four separate routes to MainTab_twoActivity: a tap on next_ll, the failure fallbacks of the token and ad steps through saveUser(1), the countdown's last tick through saveUser(2), and the renew branch of the 273 message, which builds its own intent. None of them calls finish(). Only the onboarding path does that. Every route opens the main screen with FLAG_ACTIVITY_NEW_TASK and leaves the splash where it was.

The only thing that stops a second launch is sfnext, and it is uneven. The non-guest branch of saveUser with num 2 does not set it, and the guest countdown branch does not set it either. Take a user whose stored UserType is "2" and whose ad has showTime "5". The ticks show 5, 4, 3, 2 and 1. On 1, saveUser(2) opens the main screen, next_ll is still visible on the splash, and sfnext is still 2. If the user presses Back from the main screen and lands on the splash, a tap on next_ll runs saveUser(1) and opens the main screen again. A guest in the same position gets the guest profile reset written a second time as well.

The countdown is a raw Thread in getGG. It decrements mProgress off the main thread while the handler reads it on the main thread. It swallows interrupts, and nothing ever stops it. On the renew path it goes on posting 273 every second until the count reaches 1, and every later tick just returns because sfnext is 1. On the tap path it also keeps running to the end. That is harmless but pointless, and it means mProgress has two writers in principle.

The OkHttp callbacks in getYZM_new run on OkHttp's worker thread. From there they call saveUser(1) directly, which writes preferences and calls startActivity away from the main thread, while the countdown and the tap work on sfnext from the main thread. Message 2 is sent from yet another short-lived thread, threadss, whose only job is to call sendEmptyMessage. Handler.sendEmptyMessage is already safe from any thread, so that thread adds nothing.

Nothing is torn down when the activity goes away. The Runnable that finishInit posts on mHandler still fires if the user backs out during the first two seconds. The Volley token request and the OkHttp ad call are never cancelled. So a user who presses Back during the splash can have the main screen pop up a moment later, and a guest can have the stored profile rewritten after they have left.

I want one place that opens the main screen: leaveToMain. It returns at once if hasLeft is already set or the activity is finishing. Otherwise it sets hasLeft and sfnext to 1, stops the countdown, starts MainTab_twoActivity with FLAG_ACTIVITY_NEW_TASK, and calls finish(). It takes a flag for the types extra. The saveUser routes put types "1" as they do today, and the renew route keeps its current bare intent, because the main tab may branch on that extra and I do not want to change what it receives.

saveUser keeps its name, its num meanings and its branches. It returns early when hasLeft is set or the activity is finishing, so the guest reset and the launch happen at most once. The two copies of the guest reset become resetGuestProfile. It takes a boolean for whether enddate is cleared, because only the num 1 path clears it today. The order of the writes stays as it is, with enddate first when it applies. The non-guest branch collapses to a single leaveToMain(true), since its two arms were identical apart from setting sfnext, and leaveToMain now sets sfnext itself.

I considered strengthening sfnext instead of adding hasLeft. But sfnext already carries the separate meaning "the countdown should not call saveUser(2)", and the renew branch tests it directly. Keeping it and setting it from leaveToMain preserves those checks. hasLeft is the one-way latch that every route respects.

For the countdown, the Thread becomes a Runnable posted with postDelayed on mHandler_time, so it runs on the main thread. The rules stay the same. mProgress is raised by one first, each step decrements before sending 273, and a count of 1 or less sends the closing 272 and stops. For showTime "5" that still gives ticks 5, 4, 3, 2 and 1, one second apart, with 272 a second after the last. Because the 273 message is queued right after the decrement and the next decrement is a second away, the handler reads the same value the old thread meant it to read. The difference is that the value is now written and read on one thread. stopCountdown removes the pending Runnable and any queued 273 or 272. getGG calls it before starting, in case it is ever entered twice. The ad counter in preferences is still bumped once per getGG call.

Teardown goes into onDestroy. It stops the countdown, clears mHandler of the finishInit Runnable, and clears mHandler_time of everything. It cancels the token request by a per-instance tag, so a second splash instance's request is left alone. It also cancels the stored OkHttp call. Cancelling an OkHttp call delivers onFailure, and the present onFailure would treat that as a failed ad and run the guest reset. So onFailure returns when call.isCanceled() is true. Every worker-thread fallback goes through saveUserOnMain, which wraps saveUser in runOnUiThread. If that post lands after destruction, saveUser sees isFinishing() and does nothing. handleMessage gets the same guard at its top. A late message 2 then cannot start a Glide load for a finished activity, and stray ticks after leaving are dropped.

For edge cases, the Volley listener already runs on the main thread, so its saveUser(1) calls stay direct. The tap listener still sets sfnext to 1 after saveUser(1), which is now redundant but harmless. The onboarding path is untouched, and because finishInit's Runnable is removed in onDestroy, a Back press before the two seconds are up no longer reaches either onboarding or the token request. On the renew path the first tick leaves and the countdown stops, instead of ticking silently to the end. The Robolectric setup that builds this activity and the app launch helper keep working. They will now see the activity finishing once the main screen is started, which is the intended visible difference.

Tests should pin down that a guest who taps next_ll and then taps again starts exactly one MainTab_twoActivity, with types "1", and that the activity is finishing afterwards. They should check that a non-guest reaching the end of the countdown starts the main screen once and a later tap starts nothing. A renew ad should start one intent without the types extra, and no further 273 handling should occur. Destroying the activity before the two-second delay should start no activity and leave the stored UserType unchanged. Cancelling the ad call should not trigger the guest reset.

@@ -2,12 +2,13 @@
  * Runs the splash screen. After a delay that makes it last about two seconds, it either sends a
  * first-time user to onboarding or requests an API token with Volley, then uses that token in an
  * OkHttp request for a guide-page advertisement. The parsed ad goes to the main-thread handler
- * mHandler_time, which shows the image and starts a one-second countdown thread; the ticks update
- * the counter text, reveal next_ll at 5 and call saveUser(2) at 1. The failure paths of the token
- * and ad steps, and a tap on next_ll, call saveUser(1), which for a guest or unset UserType
- * rewrites the stored profile to guest defaults, then opens MainTab_twoActivity. The shared flag
- * sfnext keeps the countdown from opening the main screen again after a tap or a renew tick has
- * done so.
+ * mHandler_time, which shows the image and starts a one-second countdown that runs on the same
+ * handler; the ticks update the counter text, reveal next_ll at 5 and call saveUser(2) at 1. The
+ * failure paths of the token and ad steps, and a tap on next_ll, call saveUser(1) on the main
+ * thread, which for a guest or unset UserType rewrites the stored profile to guest defaults, then
+ * opens MainTab_twoActivity. Whichever route comes first opens the main screen and finishes the
+ * splash; hasLeft makes every later route a no-op. Leaving the splash by any means, including
+ * the back key, stops the countdown and cancels the pending launch decision and requests.
  */
 package com.quavovex.ncm.comm;
 
@@ -61,8 +62,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds the state that the network callbacks, the countdown thread and the main-thread handler
- * share: authorization, guangGaoData, mProgress and sfnext.
+ * Holds the state that the network callbacks and the main-thread handler share: authorization
+ * and guangGaoData. The countdown, mProgress, sfnext and hasLeft are only touched on the main
+ * thread.
  */
 public class WelcomesActivity extends BaseActivity {
     private Handler mHandler = new Handler();
@@ -121,10 +123,29 @@
 
     private EventHandler eventHandler;
     /**
-     * 2 means nothing has moved on yet. 1 is set by a tap, by saveUser(1) or by the first renew
-     * tick, so the countdown's last tick does not call saveUser(2) a second time.
+     * 2 means nothing has moved on yet. 1 is set whenever the splash opens the main screen, by a
+     * tap, a failed startup step, the countdown's end or the first renew tick, so the countdown's
+     * last tick does not call saveUser(2) a second time.
      */
     private int sfnext = 2;
+    /**
+     * Set by leaveToMain the first time it opens the main screen; afterwards every route to the
+     * main screen, including a late network fallback, is ignored and no guest reset runs again.
+     */
+    private boolean hasLeft = false;
+    /**
+     * The pending one-second countdown step, posted on mHandler_time; removed when the splash
+     * leaves or is destroyed.
+     */
+    private Runnable countdownTick;
+    /**
+     * The guide-page advertisement request, cancelled in onDestroy.
+     */
+    private Call adCall;
+    /**
+     * Tag of this instance's token request, so onDestroy cancels only its own Volley request.
+     */
+    private final Object tokenRequestTag = new Object();
 
     private static final String TAG = WelcomesActivity.class.getSimpleName();
 
@@ -160,7 +181,8 @@
                 caution_tv.setVisibility(View.VISIBLE);
                 next_ll.setVisibility(View.GONE);
 
-                // saveUser(1) opens the main screen.
+                // saveUser(1) opens the main screen and finishes the splash; a tap after the
+                // splash has already left does nothing.
                 saveUser(1);
                 sfnext = 1;
                 Log.e("TGA", "1111111111111111=======================================");
@@ -189,23 +211,24 @@
         mHandler_time = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // 273 is one tick from the thread in getGG, sent after mProgress was decremented.
+                // Once the splash has left or is finishing, late ticks and a late message 2 are
+                // dropped, so no image load starts for a finished activity.
+                if (hasLeft || isFinishing()) {
+                    return;
+                }
+                // 273 is one countdown step from getGG, sent after mProgress was decremented.
                 if (msg.what == 273) {
 
                     // When the advertise data sets renew to "true", the first tick opens the main
                     // tab once instead of counting down.
                     if (mSharedPreferencesTool.readUPDATE().equals("true")) {
-                        // Later ticks see sfnext set to 1 and return while the thread keeps
-                        // ticking; on this path the counter text never changes, next_ll never
-                        // appears and saveUser(2) never runs.
+                        // Opening the main screen stops the countdown and finishes the splash; on
+                        // this path the counter text never changes, next_ll never appears and
+                        // saveUser(2) never runs. This intent carries no types extra.
                         if (sfnext != 2) {
                             return;
                         }
-                        sfnext = 1;
-                        Intent intent = new Intent(WelcomesActivity.this,
-                                MainTab_twoActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        leaveToMain(false);
                     } else {
 
                         // next_ll appears on the tick that displays 5, so with showTime 7 it
@@ -270,92 +293,98 @@
     }
 
     /**
-     * Opens MainTab_twoActivity in a new task with extra types "1". num is 1 for a tap or a failed
-     * startup step and 2 for the countdown's end. Only for a guest or unset UserType does it first
-     * reset the stored profile, and there num 2 acts only while sfnext is still 2.
+     * Opens MainTab_twoActivity in a new task with extra types "1" and finishes the splash. num is
+     * 1 for a tap or a failed startup step and 2 for the countdown's end. Only for a guest or unset
+     * UserType does it first reset the stored profile, and there num 2 acts only while sfnext is
+     * still 2. Runs on the main thread; once the splash has left or is finishing it does nothing,
+     * so the reset and the launch happen at most once.
      */
     private void saveUser(int num) {
 
         Log.e("TGA", "UserType saveUser=======================================" + UserType);
         Log.e("TGA", "num saveUser=======================================" + num);
 
+        if (hasLeft || isFinishing()) {
+            return;
+        }
+
         // A non-empty UserType other than "1" keeps the stored profile; both num values open the
-        // main screen, and num 1 also sets sfnext.
+        // main screen.
         if ((!UserType.equals("1") && !UserType.equals(""))) {
-            if (num == 1) {
-                sfnext = 1;
-                Intent intent2 = new Intent(WelcomesActivity.this, MainTab_twoActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.putExtra("types", "1");
-                startActivity(intent2);
-            } else {
-                Intent intent2 = new Intent(WelcomesActivity.this, MainTab_twoActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.putExtra("types", "1");
-                startActivity(intent2);
-            }
-        } else {
-            if (num == 1) {
-                sfnext = 1;
-                // Guest defaults: blank profile fields, user ID 0, thirdId "0", UserType and
-                // Login_type "1" (Login_type kept in both preference stores), and placeholder
-                // token credentials.
-                mPreferences.setString("enddate", "");
-                mPreferences.setString("Level_Version", "300");
-                mPreferences.setString("User_Agent", "90");
-                mPreferences.setString("uername", "");
-                mPreferences.setString("nick_name", "");
-                mPreferences.setInt("user_version", 1);
-                mPreferences.setString("UserType", "1");
-                mPreferences.setString("Login_type", "1");
-                mSharedPreferencesTool.saveLogin_type("1");
-
-                mPreferences.setString("prefer_username", "");
-                mPreferences.setString("prefer_pwd", "");
-                mPreferences.setString("stutas", "");
-                mPreferences.setString("user_gender", "");
-                mPreferences.setString("signature", "");
-                mPreferences.setString("thirdId", "0");
-                mPreferences.setString("PrdNam", "");
-                mPreferences.setInt("user_ID", 0);
-
-                MPreferences.getInstance(MyApplication.getInstance()).setString("token_key", "YOUR_TOKEN_KEY");
-                MPreferences.getInstance(MyApplication.getInstance()).setString("token_psw", "YOUR_TOKEN_PSW");
-                Intent intent2 = new Intent(WelcomesActivity.this, MainTab_twoActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.putExtra("types", "1");
-                startActivity(intent2);
-            } else {
-                // The countdown path repeats the reset without clearing enddate and does not set
-                // sfnext itself.
-                if (sfnext == 2) {
-                    mPreferences.setString("Level_Version", "300");
-                    mPreferences.setString("User_Agent", "90");
-                    mPreferences.setString("uername", "");
-                    mPreferences.setString("nick_name", "");
-                    mPreferences.setInt("user_version", 1);
-                    mPreferences.setString("UserType", "1");
-                    mPreferences.setString("Login_type", "1");
-                    mSharedPreferencesTool.saveLogin_type("1");
-
-                    mPreferences.setString("prefer_username", "");
-                    mPreferences.setString("prefer_pwd", "");
-                    mPreferences.setString("stutas", "");
-                    mPreferences.setString("user_gender", "");
-                    mPreferences.setString("signature", "");
-                    mPreferences.setString("thirdId", "0");
-                    mPreferences.setString("PrdNam", "");
-                    mPreferences.setInt("user_ID", 0);
-
-                    MPreferences.getInstance(MyApplication.getInstance()).setString("token_key", "YOUR_TOKEN_KEY");
-                    MPreferences.getInstance(MyApplication.getInstance()).setString("token_psw", "YOUR_TOKEN_PSW");
-                    Intent intent2 = new Intent(WelcomesActivity.this, MainTab_twoActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent2.putExtra("types", "1");
-                    startActivity(intent2);
-                }
-            }
-        }
+            leaveToMain(true);
+        } else if (num == 1) {
+            resetGuestProfile(true);
+            leaveToMain(true);
+        } else if (sfnext == 2) {
+            // The countdown path repeats the reset without clearing enddate.
+            resetGuestProfile(false);
+            leaveToMain(true);
+        }
+    }
+
+    /**
+     * Guest defaults: blank profile fields, user ID 0, thirdId "0", UserType and Login_type "1"
+     * (Login_type kept in both preference stores), and placeholder token credentials. enddate is
+     * cleared only when clearEndDate is true.
+     */
+    private void resetGuestProfile(boolean clearEndDate) {
+        if (clearEndDate) {
+            mPreferences.setString("enddate", "");
+        }
+        mPreferences.setString("Level_Version", "300");
+        mPreferences.setString("User_Agent", "90");
+        mPreferences.setString("uername", "");
+        mPreferences.setString("nick_name", "");
+        mPreferences.setInt("user_version", 1);
+        mPreferences.setString("UserType", "1");
+        mPreferences.setString("Login_type", "1");
+        mSharedPreferencesTool.saveLogin_type("1");
+
+        mPreferences.setString("prefer_username", "");
+        mPreferences.setString("prefer_pwd", "");
+        mPreferences.setString("stutas", "");
+        mPreferences.setString("user_gender", "");
+        mPreferences.setString("signature", "");
+        mPreferences.setString("thirdId", "0");
+        mPreferences.setString("PrdNam", "");
+        mPreferences.setInt("user_ID", 0);
+
+        MPreferences.getInstance(MyApplication.getInstance()).setString("token_key", "YOUR_TOKEN_KEY");
+        MPreferences.getInstance(MyApplication.getInstance()).setString("token_psw", "YOUR_TOKEN_PSW");
+    }
+
+    /**
+     * The only place that opens the main screen. The first call sets hasLeft and sfnext, stops the
+     * countdown, opens MainTab_twoActivity in a new task (with types "1" when withTypes is true)
+     * and finishes the splash; later calls, or calls while finishing, do nothing.
+     */
+    private void leaveToMain(boolean withTypes) {
+        if (hasLeft || isFinishing()) {
+            return;
+        }
+        hasLeft = true;
+        sfnext = 1;
+        stopCountdown();
+        Intent intent = new Intent(WelcomesActivity.this, MainTab_twoActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (withTypes) {
+            intent.putExtra("types", "1");
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * OkHttp callbacks run on a worker thread; their fallback to the main screen is moved to the
+     * main thread so it cannot race the countdown or a tap.
+     */
+    private void saveUserOnMain(final int num) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveUser(num);
+            }
+        });
     }
 
     /**
@@ -403,39 +432,32 @@
      */
     private void getGG() {
         re_advertising.setVisibility(View.VISIBLE);
-        // One new thread per call; it ends by itself once the count reaches 1, sending 272 as its
-        // final message.
-        Thread thread = new Thread(new Runnable() {
+        // The countdown runs on mHandler_time, one step per second on the main thread; it ends by
+        // itself once the count reaches 1, sending 272 as its final message, and stops at once
+        // when the splash leaves.
+        stopCountdown();
+        Log.e("TAG", "mProgress========================================" + String.valueOf(mProgress));
+        // Raised by one because each step decrements before sending: showTime 5 gives 6, the
+        // ticks then carry 5, 4, 3, 2 and 1, and the sixth second sends 272.
+        mProgress = mProgress + 1;
+        countdownTick = new Runnable() {
             @Override
             public void run() {
-                Log.e("TAG", "mProgress========================================" + String.valueOf(mProgress));
-                Log.e("TAG", "mProgress========================================" + String.valueOf(mProgress));
-                // Raised by one because each loop decrements before sending: showTime 5 gives 6,
-                // the ticks then carry 5, 4, 3, 2 and 1, and the sixth second sends 272.
-                mProgress = mProgress + 1;
-                while (true) {
-                    try {
-                        // An interrupt is only printed, and the loop goes on counting.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message msg = new Message();
-                    if (mProgress.intValue()<=1){
-                        msg.what = 272;
-                        mHandler_time.sendMessage(msg);
-                        return;
-                    }else {
-                        msg.what = 273;
-                        // Counted down before the message goes, so the main thread reads the new
-                        // count and the last tick always sees 1.
-                        mProgress--;
-                        mHandler_time.sendMessage(msg);
-                    }
-                }
-            }
-        });
-        thread.start();
+                if (hasLeft) {
+                    return;
+                }
+                if (mProgress.intValue() <= 1) {
+                    mHandler_time.sendEmptyMessage(272);
+                    return;
+                }
+                // Counted down before the message goes, so the handler reads the new count and
+                // the last tick always sees 1.
+                mProgress--;
+                mHandler_time.sendEmptyMessage(273);
+                mHandler_time.postDelayed(this, 1000);
+            }
+        };
+        mHandler_time.postDelayed(countdownTick, 1000);
 
         // Counts in preferences how many times the ad has been shown, one per getGG call.
         mSharedPreferencesTool.saveTc_Num(mSharedPreferencesTool.readTc_Num() + 1);
@@ -444,6 +466,42 @@
 
     }
 
+
+    /**
+     * Removes the pending countdown step and any tick or closing message not yet handled.
+     */
+    private void stopCountdown() {
+        if (mHandler_time == null) {
+            return;
+        }
+        if (countdownTick != null) {
+            mHandler_time.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+        mHandler_time.removeMessages(273);
+        mHandler_time.removeMessages(272);
+    }
+
+    /**
+     * Stops the countdown and drops everything still pending for this splash: the delayed launch
+     * decision from finishInit, the token request and the advertisement request. Their callbacks
+     * then no longer open the main screen or reset the stored profile.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        mHandler.removeCallbacksAndMessages(null);
+        if (mHandler_time != null) {
+            mHandler_time.removeCallbacksAndMessages(null);
+        }
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(tokenRequestTag);
+        }
+        if (adCall != null) {
+            adCall.cancel();
+        }
+        super.onDestroy();
+    }
 
     // 打开欢迎页
     public static void intentMe(BaseActivity activity) {
@@ -525,6 +583,8 @@
                 return headers;
             }
         };
+        // Tagged so that onDestroy can cancel it before its listener runs.
+        jsonObjectRequest.setTag(tokenRequestTag);
         mRequestQueue.add(jsonObjectRequest);
     }
 
@@ -548,11 +608,16 @@
                 .build();
         if (request != null) {
             //异步请求
-            client.newCall(request).enqueue(new okhttp3.Callback() {
+            adCall = client.newCall(request);
+            adCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e("TAG", "广告获取失败===========================================" + e.getMessage());
-                    saveUser(1);
+                    // A call cancelled by onDestroy is not a failure to fall back from.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    saveUserOnMain(1);
                 }
 
                 @Override
@@ -593,28 +658,21 @@
                                     Log.e("TAG", "是否需要更新： " + mSharedPreferencesTool.readUPDATE());
 
 
-                                    // sendEmptyMessage may be called from any thread; this thread
-                                    // only posts message 2, so that the main thread shows the
-                                    // image and calls getGG.
-                                    Thread threadss = new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mHandler_time.sendEmptyMessage(2);
-                                        }
-                                    });
-                                    threadss.start();
+                                    // sendEmptyMessage may be called from any thread; message 2
+                                    // makes the main thread show the image and call getGG.
+                                    mHandler_time.sendEmptyMessage(2);
                                 } else {
-                                    saveUser(1);
+                                    saveUserOnMain(1);
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                saveUser(1);
+                                saveUserOnMain(1);
                             }
                         } else {
                             // A non-200 reply is closed without its body being read, then the code
-                            // falls back.
+                            // falls back on the main thread.
                             response.close();
-                            saveUser(1);
+                            saveUserOnMain(1);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
